RefuelViewModel does not tie a PIN to the booking and vehicle it was requested for. If a PIN for one booking succeeds and the next booking's request fails or is still pending, confirmRefuel completes the first booking's refuel. Late answers also overwrite newer ones, and repeated confirmations send the same refuel again.

Confirming must only ever act on the booking and vehicle last requested. Only the newest PIN request may reach the screen, and results for a pair the user has left should be ignored. A refuel that is being confirmed or is already completed must not be sent again. Existing calls should keep working unchanged.

The view model keeps the outcome of the PIN step in two loose fields, cardNumber and refuellingId. generatePin writes them on success, and confirmRefuel reads refuellingId and passes it to bookingRepository.refuel. Nothing records which booking and vehicle the id belongs to. The comment in the failure branch even says that ids from an earlier success stay in place, which is reasonable for a retry of the same booking but wrong once the request is for a different one.

A concrete case shows the cost. Suppose generatePin(12, 5) succeeds with refuellingId 70, and then generatePin(13, 5) fails. Today uiState holds Error, refuellingId is still 70, and confirmRefuel calls refuel(70), so booking 12 is completed while the user is working on booking 13. The same happens if confirmRefuel runs while the second request is still pending. With the new code, the call for booking 13 starts with no id, so confirmRefuel returns without sending anything.

Overlapping calls go wrong in a similar way. Each generatePin launches its own coroutine, and each answer is published when it arrives. If the answer for booking 12 arrives after the one for booking 13, the state shows booking 12's PIN and refuellingId goes back to 70. confirmRefuel has no guard either: two quick calls both find 70 and both call refuel(70), and a call after Completed sends it once more, because the id is never cleared.

All of these come from the same gap, so I want one object that represents the current refuel. RefuelSession holds the booking id, the vehicle id, the returned card number and refuelling id, a counter for PIN requests and a confirming flag. sessionFor returns the current session when the pair matches and otherwise replaces it with an empty one. Missing ids still become 0 before the comparison, so the values sent to the repository are the same as today, and two calls with null ids count as the same pair.

The simplest alternative is to set refuellingId to null at the start of every generatePin. That fixes the failure case, but it also throws away a usable id when a repeated request for the same booking fails, which the present code deliberately keeps. It also does nothing about late answers, because an old coroutine can still write its id afterwards. Keeping the session for an unchanged pair preserves the retry behaviour, and a new session for a different pair removes the dangerous part of it.

I also considered cancelling the previous Job. fold receives failures as values, so the repository probably catches exceptions, and a broad catch could turn a cancellation into an ordinary failure that still reaches the Error branch. Cancelling a confirmation would also leave it unclear whether the server had processed it. Comparing the session and the request number after the suspending call does not depend on how the repository treats cancellation. viewModelScope runs on the main dispatcher, so these plain fields need no lock as long as the public functions are called from the main thread, which is where a fragment normally calls them.

Loading needs care when an answer is dropped. A superseded PIN request returns before touching loading, which is right because the newer request has set it to true and will set it to false itself. A confirmation that finishes after the pair has changed also leaves loading and uiState alone, since the new pair's PIN request controls them. One thing stays as it is: if a PIN request and a confirmation for the same pair overlap, whichever finishes first still sets loading to false. Both results still matter in that case, so I publish both.

On a successful confirmation the id is cleared, but only if it is still the id that was sent. A repeated PIN request for the same pair may have stored a newer id in the meantime, and that one should survive. A failed confirmation keeps its id and resets the confirming flag, so the user can try again. RefuelBottomSheet calls generatePin(bookingId, vehicleId) and confirmRefuel() with the same signatures as before, so it needs no change.

Tests should use a fake BookingApi whose answers can be held back. They should check that a failed PIN request for a second booking makes confirmRefuel send nothing, while a failed repeat for the same booking still allows refuel(70). They should also check that answers arriving in reverse order leave the newest PIN in uiState, that two confirmations in a row produce one refuel call, and that confirming again after Completed sends nothing. A last case should fail a confirmation and verify that a second attempt goes through.

@@ -2,7 +2,10 @@
  * Drives the refuel flow in two steps: generatePin requests a PIN for a booking and vehicle and
  * stores the returned refuelling id, then confirmRefuel sends that id to complete the refuel. Each
  * call sets loading while it runs and publishes a RefuelState to uiState on success or failure.
- * confirmRefuel does nothing until a generatePin call has succeeded.
+ * Both steps belong to one booking and vehicle: a PIN request for another pair discards the stored
+ * id and any pending result of the previous pair, and only the latest PIN request is published.
+ * confirmRefuel does nothing until generatePin has succeeded for the current pair, while another
+ * confirmation is running, or once the refuel is completed.
  */
 package app.hilt
 
@@ -31,29 +34,33 @@
      * Starts as true, so the screen shows loading before any request is made.
      */
     val loading: MutableStateFlow<Boolean> = MutableStateFlow(true)
-    private var cardNumber: String? = null
     /**
-     * Only a successful generatePin sets this, and confirmRefuel returns early while it is null.
+     * The refuel for the booking and vehicle last passed to generatePin, null before the first call.
      */
-    private var refuellingId: Int? = null
+    private var session: RefuelSession? = null
 
     fun generatePin(bookingId: Int?, vehicleId: Int?) {
+        // A missing booking or vehicle id is sent as 0.
+        val current = sessionFor(bookingId ?: 0, vehicleId ?: 0)
+        val requestNumber = ++current.latestPinRequest
         viewModelScope.launch {
             loading.value = true
-            // A missing booking or vehicle id is sent as 0.
-            bookingRepository.generatePin(bookingId ?: 0, vehicleId ?: 0).fold(
+            val result = bookingRepository.generatePin(current.bookingId, current.vehicleId)
+            // A newer request now controls loading and uiState, so this answer is dropped.
+            if (current !== session || requestNumber != current.latestPinRequest) return@launch
+            result.fold(
                 {
                     Logger2.rootTree.d(it)
                     loading.value = false
                     // Failures are logged and exposed as Error, and ids stored by an earlier
-                    // success stay in place.
+                    // success for the same booking and vehicle stay in place.
                     uiState.value = RefuelState.Error(it)
                 },
                 {
                     uiState.value = RefuelState.GeneratePinSuccess(it)
                     loading.value = false
-                    cardNumber = it.cardNumber
-                    refuellingId = it.refuellingId
+                    current.cardNumber = it.cardNumber
+                    current.refuellingId = it.refuellingId
                 }
             )
         }
@@ -65,11 +72,18 @@
 
     fun confirmRefuel() {
         viewModelScope.launch {
-            // Without a prior successful PIN, the call returns at once: loading does not change
-            // and no state is emitted.
-            val refuelId = refuellingId ?: return@launch
+            // Without a PIN for the current booking and vehicle, or while a confirmation is already
+            // running, the call returns at once: loading does not change and no state is emitted.
+            val current = session ?: return@launch
+            val refuelId = current.refuellingId ?: return@launch
+            if (current.confirming) return@launch
+            current.confirming = true
             loading.value = true
-            bookingRepository.refuel(refuelId)
+            val result = bookingRepository.refuel(refuelId)
+            current.confirming = false
+            // Another booking or vehicle now controls loading and uiState.
+            if (current !== session) return@launch
+            result
                 .fold(
                     {
                         Logger2.rootTree.d(it)
@@ -77,10 +91,27 @@
                         uiState.value = RefuelState.Error(it)
                     },
                     {
+                        // A completed refuel is not sent again, but a newer id is kept.
+                        if (current.refuellingId == refuelId) current.refuellingId = null
                         uiState.value = RefuelState.Completed
                         loading.value = false
                     }
                 )
         }
     }
+
+    private fun sessionFor(bookingId: Int, vehicleId: Int): RefuelSession {
+        val current = session
+        if (current != null && current.bookingId == bookingId && current.vehicleId == vehicleId) {
+            return current
+        }
+        return RefuelSession(bookingId, vehicleId).also { session = it }
+    }
+
+    private class RefuelSession(val bookingId: Int, val vehicleId: Int) {
+        var latestPinRequest = 0
+        var cardNumber: String? = null
+        var refuellingId: Int? = null
+        var confirming = false
+    }
 }
